If the address lookup that opens with this screen is cancelled or brings nothing back, tapping confirm still submits the registration with an empty location. Instead, confirm should reopen the address lookup and hold back the sign-up until an address has arrived.

When data is first set up, the screen creates an empty WatermarkBean and hands it to PhotoLocationActivity under INTENT_JUST_GET_ADDRESS. The bean is replaced only when that result comes back with data. The confirm branch then copies bean.getLongitude(), bean.getLatitude() and bean.getAddress() into mSignUpMember without checking whether a lookup ever filled them in. If the member backs out of the location screen, the request probably goes out with coordinates of "0.0" and a null address, and nothing on this screen lets them try again. If the result carries no WatermarkBean extra, bean becomes null and confirm would fail outright at bean.getLongitude().

I want confirm to run the lookup again whenever the address is missing, instead of submitting. I am moving the code in initData that builds the intent into a private helper that both places call. That avoids a second copy of the intent setup. The helper creates a fresh WatermarkBean only when bean is null. On a retry, the existing bean is sent out again and the result handling in onActivityResult stays unchanged. I considered a toast as well, but no existing string resource fits, and opening the location screen already makes the situation clear. initData keeps its `bean == null` condition, so first-launch behaviour does not change.

The new check sits in confirm after the upload-in-progress check and before the location is copied into the member, so it returns before isAllowBack and the button are locked. The member can still use the back key and tap confirm again after the lookup returns. It tests for a null bean as well as an empty address, which covers both ways the result can go wrong. I am assuming getAddress returns a String, which TextUtils.isEmpty accepts, since it is passed straight to setSignUpAddress.

For example, if the member cancels the location screen and later confirms with an uploaded photo, the current code calls signUpMember with an empty address. The new code opens PhotoLocationActivity again and sends no request. If the lookup returned "Main St 5", confirm proceeds exactly as today. A test should check that confirm with an empty bean launches the location screen and does not disable mBtnConfirm.

@@ -133,16 +133,26 @@
         return R.layout.activity_layout_sign_up_load_head;
     }
 
-    @Override
-    protected void initData() {
-
-        // The address lookup starts only while no WatermarkBean is held. The empty bean is sent
-        // out, and the filled one comes back under INTENT_JUST_GET_ADDRESS.
+    /**
+     * Sends the held WatermarkBean (a new one if none is held) to PhotoLocationActivity; the
+     * filled one comes back under INTENT_JUST_GET_ADDRESS.
+     */
+    private void requestAddress() {
         if (bean == null) {
             bean = new WatermarkBean();
-            Intent intent = new Intent(SignUpLoadHeadActivity.this, PhotoLocationActivity.class); // 直接获取地址
-            intent.putExtra("WatermarkBean", bean);
-            startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
+        }
+        Intent intent = new Intent(SignUpLoadHeadActivity.this, PhotoLocationActivity.class); // 直接获取地址
+        intent.putExtra("WatermarkBean", bean);
+        startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
+    }
+
+    @Override
+    protected void initData() {
+
+        // The address lookup starts only while no WatermarkBean is held; confirm starts it again
+        // if no address has come back by then.
+        if (bean == null) {
+            requestAddress();
         }
 
         isTailor = true;
@@ -232,6 +242,12 @@
                 // stops it.
                 if (!TextUtils.isEmpty(mHeadImage.getImageLocalPath()) && !mHeadImage.getIsUploadSuccess()) {
                     ToastUtil.messageToast(SignUpLoadHeadActivity.this, getString(R.string.image_loading_please_wait));
+                    return;
+                }
+
+                // Without an address from the lookup, the lookup opens again and nothing is sent.
+                if (bean == null || TextUtils.isEmpty(bean.getAddress())) {
+                    requestAddress();
                     return;
                 }
 
